The overlay that hosts a page's full-screen custom view repeats the same logic in two places. The video-hook check and call (skip flag, enabled flag, read the URL, build the key, call the hook) are written out once when the view is shown and again when it is torn down. Only the final boolean and the app-finishing condition differ. The image-frame lookup is also written twice, in inflation and in showCustomView. The show and teardown paths should share one implementation of each, so the paired false/true hook calls cannot drift apart. Behaviour must stay exactly as it is.

Today showCustomView and setVideoControls each build the video-hook call by hand. In showCustomView the block is guarded by `!MainApp.videoHookSkip && MainApp.videoHookEnabled`. It reads `this.webView.getUrl()` into `address` and calls `MainUtil.setVideoHook(this.webView, address, MainUtil.getUrlKey(address, true), false)`. In setVideoControls the same shape appears inside `if (this.webView != null)`. Its guard adds `&& !appFinish` and the last argument is `true`. The two calls are meant to be a pair, and the comments on both sides say so. Even so, each spells out the flag checks and the key derivation on its own.

The risk is ordinary drift. If someone later changes how the key is derived, for example the second argument to getUrlKey, or adds a condition to the enabled check, they must remember to do it in both places. A mismatch would leave a hook set with one key and released with another. Nothing in the code structure enforces that the two calls line up. Only the comments do.

The frame lookup has the same issue on a smaller scale. onFinishInflate assigns `this.frameLayout = findViewById(R.id.image_frame)` unconditionally. showCustomView then checks `if (this.frameLayout == null)` and repeats the identical lookup before calling addView. The second lookup exists because setVideoControls sets `this.frameLayout = null` during teardown. A second showCustomView on the same overlay therefore has to find the frame again. Two copies of the resource id and the assignment mean two places to keep in step.

My plan is two small private helpers. The first, applyVideoHook, takes the boolean that ends the MainUtil call. It returns early when there is no web view, when `MainApp.videoHookSkip` is set, or when `MainApp.videoHookEnabled` is false. Otherwise it reads the URL and makes the call exactly as both sites do now. The second, getImageFrame, looks up `R.id.image_frame` only when the field is null, stores it, and returns the field. onFinishInflate calls getImageFrame, and showCustomView calls `getImageFrame().addView(...)`.

I leave `appFinish` at the call site in setVideoControls rather than passing it into the helper. The app-finishing condition belongs to teardown only, and the show path has no such notion. Folding it into the helper would force showCustomView to pass a meaningless `false` for it. setVideoControls keeps its outer `if (this.webView != null)` because it must null the field in every case. Inside that block it calls `applyVideoHook(true)` only when `!appFinish`. The helper's own null check on webView is then redundant for that caller, but it keeps the helper safe to call on its own. The cost is one comparison.

Another option is a single method that takes both the show/hide direction and the finishing flag and also clears webView. I do not want that. Clearing the field is teardown bookkeeping, and mixing it into the hook helper would make the show path's call read oddly. It would also hide the "dropped in every case" behaviour that the current comment spells out.

The evaluation order has to be checked against the current code. In setVideoControls the original condition reads two static fields and a parameter, none with side effects, so splitting `!appFinish` out ahead of the flag checks changes nothing observable. In showCustomView the hook call stays at the very end, after `this.parent.addView(this, -1, -1)` and `this.activity.setDialogView(this, true)`. That keeps the existing comment true that the hook is set only after the view is attached. `this.webView` was assigned from `view` a few lines earlier and `view` is checked non-null by the outer guard, so the helper's early return never fires there.

Take a concrete case: webView non-null, hooks enabled, skip false, appFinish false. Today setVideoControls computes `address` from getUrl and calls setVideoHook with the key from `getUrlKey(address, true)` and `true`, then nulls webView. With the helper the same call happens with the same arguments, followed by the same nulling. With appFinish true, both versions skip the hook call entirely and only null webView. With `MainApp.videoHookEnabled` false, the current code never enters the block. The new code enters the `!appFinish` branch, the helper returns at its flag check, and webView is still nulled. The outcome is identical.

For the frame, the first showCustomView after inflation finds the field already set by onFinishInflate in both versions and adds the custom view at index 0. After setVideoControls has nulled the field, a second showCustomView makes getImageFrame look the frame up again, just as the explicit null check does now. The one nominal difference is that onFinishInflate now assigns only when the field is null rather than unconditionally. At inflation time nothing has stored a frame yet, so the field is null and the lookup runs as before.

Nothing public changes. showCustomView and setVideoControls keep their signatures and overrides. The public fields keep their names and types, and both helpers are private. The down-button wiring for `videoType == 4`, the callback handling, the custom-view removal and the parent removal are all untouched. Callers see the same sequence of effects.

Some comments need mending so they stay true. onFinishInflate says showCustomView repeats the lookup if the field is still null, and the repeat now lives in getImageFrame. The comment above the teardown hook block lists hooks enabled and not skipped as its own conditions, but those checks now live in the helper. I reword it so the flag checks are attributed to the helper while the appFinish condition and the unconditional nulling remain described at the call site. The "pairs with" remarks stay on both call sites, since they document why the arguments are false and true. The class header comment still describes the behaviour accurately and needs no change.

A test should pin the pairing. Drive showCustomView with a web view and hooks enabled, then setVideoControls(false), and assert that the hook was set with false and then with true, using the same URL and key. Repeat with setVideoControls(true) and assert that no second hook call happens but webView is still cleared. With `MainApp.videoHookSkip` set, assert no hook calls at all. A second show/teardown cycle on the same overlay should confirm the frame is found again and the custom view lands at index 0.

One thing still to check is that no subclass or reflective caller relies on the frame lookup happening inside showCustomView specifically. The class's own show/teardown cycle makes that unlikely. With that settled, the change is a pure consolidation. Each of the two duplicated behaviours has a single definition, and the two call sites differ only in the argument that is meant to differ.

@@ -34,11 +34,18 @@
     public WebChromeClient.CustomViewCallback customViewCallback;
     public VideoFrameListener frameListener;
     public MyButtonImage downButton;
+    /**
+     * The frame holding the custom view; looked up again through getImageFrame after
+     * setVideoControls clears it.
+     */
     public FrameLayout frameLayout;
     /**
      * The container the overlay is added to; the overlay removes itself from it on teardown.
      */
     public ViewGroup parent;
+    /**
+     * The page whose video hook is set on show and released on teardown through applyVideoHook.
+     */
     public WebNestView webView;
 
     public WebVideoImage(Context context, AttributeSet set) {
@@ -47,13 +54,12 @@
 
     @Override
     public final void setVideoControls(boolean appFinish) {
-        // The hook is touched only when hooks are enabled, not skipped and the app isn't
-        // finishing; the web view reference is dropped in every case.
+        // The hook is released only when the app isn't finishing; applyVideoHook checks the
+        // skip and enabled flags itself. The web view reference is dropped in every case.
         if (this.webView != null) {
-            if (!MainApp.videoHookSkip && MainApp.videoHookEnabled && !appFinish) {
-                String address = this.webView.getUrl();
-                // The final true pairs with the false passed in showCustomView.
-                MainUtil.setVideoHook(this.webView, address, MainUtil.getUrlKey(address, true), true);
+            if (!appFinish) {
+                // The true pairs with the false passed in showCustomView.
+                applyVideoHook(true);
             }
             this.webView = null;
         }
@@ -88,8 +94,9 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Looked up once after inflation; showCustomView repeats the lookup if it is still null.
-        this.frameLayout = findViewById(R.id.image_frame);
+        // Looked up once after inflation; getImageFrame repeats the lookup whenever the field
+        // has been cleared.
+        getImageFrame();
         // The empty listener makes the overlay clickable, so taps on it are consumed instead of
         // reaching the views below.
         setOnClickListener(new OnClickListener() {
@@ -128,20 +135,38 @@
             }
             // -1 is MATCH_PARENT in both dimensions, so the custom view fills the frame.
             ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(-1, -1);
-            if (this.frameLayout == null) {
-                this.frameLayout = findViewById(R.id.image_frame);
-            }
             // Index 0 places the custom view beneath any other children of the frame.
-            this.frameLayout.addView(this.customView, 0, imageParams);
+            getImageFrame().addView(this.customView, 0, imageParams);
             // Width and height of -1 make the overlay fill its parent.
             this.parent.addView(this, -1, -1);
             this.activity.setDialogView(this, true);
             // The hook is set only after the view is attached; this false call is paired with the
             // true call in setVideoControls.
-            if (!MainApp.videoHookSkip && MainApp.videoHookEnabled) {
-                String address = this.webView.getUrl();
-                MainUtil.setVideoHook(this.webView, address, MainUtil.getUrlKey(address, true), false);
-            }
+            applyVideoHook(false);
         }
     }
+
+    /**
+     * Sets the page's video hook for the current web view with the given value, doing nothing
+     * when there is no web view or when hooks are skipped or disabled. showCustomView passes
+     * false and setVideoControls passes true.
+     */
+    private void applyVideoHook(boolean value) {
+        if (this.webView == null || MainApp.videoHookSkip || !MainApp.videoHookEnabled) {
+            return;
+        }
+        String address = this.webView.getUrl();
+        MainUtil.setVideoHook(this.webView, address, MainUtil.getUrlKey(address, true), value);
+    }
+
+    /**
+     * Returns the image frame, looking it up when the field is null, either before inflation
+     * has stored it or after setVideoControls has cleared it.
+     */
+    private FrameLayout getImageFrame() {
+        if (this.frameLayout == null) {
+            this.frameLayout = findViewById(R.id.image_frame);
+        }
+        return this.frameLayout;
+    }
 }
